When a patch's exact cell in the index is empty, the best-match lookup does not find the best match. It returns a random candidate: each hit has a one-in-four chance of being taken, so the same image can encode differently on every run. Its neighbour walk also cannot cross the 127/128 boundary in either coordinate, so half of the index is unreachable from many cells. When the patch's own group of cells is empty, it falls back to a flat patch even though other patches are stored.

The lookup should instead look at the nearest filled cells first and choose the candidate that reproduces the target with the least error. The result should be the same every time. It should fall back to the flat patch only when the whole index is empty.

Right now `getBestMatch` rotates the target so that its smallest pixel comes first and computes the three index coordinates. If that exact cell is marked used, it returns the stored transform at once. That path works and I keep it as it is. The simple case, where a patch is indexed and then looked up again, lands there.

The fallback is where things go wrong. It loops `mask` over 1, 2, 4 up to 128 and tests every cell `indices[1]^i`, `indices[2]^j` with i and j below `mask`. For each used cell it builds a transform into `dummy`, and then returns it only when `Math.random()>.75`. So the answer depends on chance. Two runs over the same image can give different codes, and any encoder test that misses the exact cell would be flaky.

The xor neighbourhood also has two structural problems. First, it is not a distance. Every pass with a larger `mask` revisits all the cells the smaller masks already tested, and cells far apart in value can sit close in xor order. Second, `i` never exceeds 127, so xor can never flip bit 7. From coordinate 127 the loop can reach only 0 to 127, and 128 is never tested although it is the nearest possible neighbour. In effect each query only sees the half of its subtree that matches its top bit.

Finally, when `used[indices[0]]` holds nothing at all, the loop finds nothing and the flat `dummy` comes back. That happens even if the other two planes of the table are full of patches.

My plan is to replace the xor loop with a search by true distance in the index plane. It walks square rings around (`indices[1]`, `indices[2]`), starting at radius 0 and growing. It only touches the outer edge of each ring: for each offset k from -r to r it checks the four cells on the ring's sides, and skips anything outside 0 to `MAX_INDEX`. `MAX_INDEX` is 255. `transform` maps the range onto 0..255 and the arrays are sized 257, so that bound is safe. With r running up to 255, every cell of the plane is reachable from any start point.

Within the first ring that holds any used cell, the search picks the candidate with the lowest error. Nearest in index space is only an approximation of nearest in pixel space, because the coordinates are quantised. So choosing among the equally near cells by real error is cheap and worthwhile. I stop after that ring rather than scanning the whole plane. A full scan can cost up to 65536 cells per lookup, which is too much for something called once per patch. The ring bound keeps it near the old cost while staying deterministic. The worst case is an empty plane. Then the walk tests about four times (2r+1) cells for each r up to 255, which is a few hundred thousand checks, tolerable for a rare path.

The error measure has to agree with how `getTransform` describes a match. That method takes `be` as the index of the target's largest pixel and scales the row by `targrange/rowrange`, or by 1 when `rowrange` is zero. The offset comes from `target[0] - row[0]`. So the new error function rebuilds the predicted pixel at each of the four positions as target[0] plus (row[i] minus row[0]) times that scale. It then sums the squared differences against the rotated target.

I duplicate the three lines that compute the scale rather than reshaping `getTransform`. Its returned array is what the encoders consume, and I do not want to touch that shape or its values. Ties keep the first candidate found, because only a strictly smaller error replaces the best. At radius 0 all four cell entries coincide, and the corners of larger rings are visited twice, but neither can change the choice.

For the empty-plane case, `getBestMatch` runs the same ring search in the other two planes, centred on the same coordinates. It keeps whichever plane's winner has the lower error. A row from another plane still has its own smallest pixel at position 0, just like the rotated target. The prediction formula therefore still makes sense even if `row[be]` is not that row's maximum: a negative or small `rowrange` just produces a larger error and loses the comparison. Only when all three searches come back empty does the old `dummy` of {0,0,0,0,target[0],1f} get returned, unchanged.

Here is a worked case. Take a rotated target of {0,10,20,40}. `findBigest` gives 3, so d[0] is 2, B is 0 and M is 255/40 = 6.375. The coordinates are (63, 127), since 63.75 and 127.5 truncate. Suppose that cell is empty and the table holds a row {0,8,17,36}. Its M is 255/36, about 7.083, which puts it at (56, 120).

In the old code, that cell turns up when `mask` is 8, with i and j both 7. It is then returned with probability 0.25. Otherwise the loop moves on and returns whichever later hit wins the draw, or the last one found. In the new code, ring 7 is the first non-empty ring, so (56,120) is chosen every time. The scale is 40/36, about 1.111, giving predictions of 0, 8.89, 18.89 and 40 against 0, 10, 20 and 40. That is an error of about 2.47.

The boundary case shows the reachability gain. A target at (127, 127) with only (128, 128) filled can never find it under the xor walk, so it would end with `dummy`. Under the rings it is found at radius 1.

Callers are unaffected in form. `FractalEncoding` calls `getBestMatch(pixels)` and still gets a six-element float array built by `getTransform`. `indexPatch` is untouched, and the table layout stays the same. The existing test indexes a patch and immediately looks it up, which stays on the exact-hit path and returns the same values as before. I also update the comment above `getBestMatch` so it describes the nearest-ring, lowest-error behaviour instead of the one-line description.

A test should cover four things. Repeated calls with an empty exact cell must return identical arrays. A lone stored patch just across the 127/128 boundary must be found. When two candidates sit on the same ring, the one with the smaller reconstruction error must be chosen. When the target's own plane is empty but another plane holds a patch, that patch must be returned instead of the flat fallback.

@@ -12,6 +12,8 @@
         short[7] -> match offset y
     */
     boolean used[][][] = new boolean[3][257][257];
+    /* largest coordinate computeIndex can produce in either of the last two dimensions */
+    static final int MAX_INDEX = 255;
     
     public FractalIndex()
     {
@@ -104,7 +106,12 @@
 	return d; 
     }
 
-    /* for a given pixel array, return its a best match */
+    /* for a given pixel array, return its best match.
+       If the exact cell is empty, the cells around it are searched ring by ring, nearest
+       first, and the candidate reproducing the target with the smallest squared error on
+       the first non-empty ring is taken.  If the target's own plane is empty, the other
+       planes are searched the same way.  The result is always the same for the same table
+       and target. */
     public float[] getBestMatch(byte[] target)
     {   int rotation = findSmallest(target);
         byte[] rotated = rotate(target, rotation);
@@ -112,18 +119,51 @@
         boolean[][] subtree = used[indices[0]]; 
         float[] dummy = {0,0,0,0,target[0],1f};
         if(subtree[indices[1]][indices[2]]) return getTransform(rotated, rotation, table[indices[0]][indices[1]][indices[2]]);
-        for(int mask = 1; mask < 256; mask *= 2)
-            for(int i = 0; i < mask; i++)
-                for(int j = 0; j < mask; j++)
-                    if(subtree[indices[1]^i][indices[2]^j])
-                    {   dummy = getTransform(rotated, rotation, table[indices[0]][indices[1]^i][indices[2]^j]);
-                        if(Math.random()>.75)
-                            return dummy;
+        int plane = indices[0];
+        int[] best = searchRings(rotated, plane, indices[1], indices[2]);
+        if(best == null)
+        {   float bestError = Float.MAX_VALUE;
+            for(int p = 0; p < 3; p++)
+            {   if(p == indices[0]) continue;
+                int[] cell = searchRings(rotated, p, indices[1], indices[2]);
+                if(cell == null) continue;
+                float error = matchError(rotated, table[p][cell[0]][cell[1]]);
+                if(error < bestError)
+                {   bestError = error;
+                    best = cell;
+                    plane = p;
+                }
+            }
+        }
+        if(best == null) return dummy;
+        return getTransform(rotated, rotation, table[plane][best[0]][best[1]]);
+    }
+
+    
+
+    /* Walks the square rings of one plane around (cx, cy), nearest ring first, starting
+       with the cell itself.  Returns the coordinates of the used cell with the lowest
+       match error on the first ring that holds any used cell, or null if the plane
+       holds none. */
+    int[] searchRings(byte[] rotated, int plane, int cx, int cy)
+    {   boolean[][] subtree = used[plane];
+        int[] best = null;
+        float bestError = Float.MAX_VALUE;
+        for(int r = 0; r <= MAX_INDEX && best == null; r++)
+            for(int k = -r; k <= r; k++)
+            {   int[][] cells = { {cx + k, cy - r}, {cx + k, cy + r}, {cx - r, cy + k}, {cx + r, cy + k} };
+                for(int c = 0; c < cells.length; c++)
+                {   int i = cells[c][0], j = cells[c][1];
+                    if(i < 0 || j < 0 || i > MAX_INDEX || j > MAX_INDEX || !subtree[i][j]) continue;
+                    float error = matchError(rotated, table[plane][i][j]);
+                    if(error < bestError)
+                    {   bestError = error;
+                        best = new int[]{i, j};
                     }
-        return dummy;
-    }
-
-    
+                }
+            }
+        return best;
+    }
 
     public float[] getTransform(byte[] target, int rotation, short[] row)
     {   
@@ -142,4 +182,20 @@
 	for(int j = 0; j < i; j++) t*= x;
 	return t;
     }
+
+    /* squared error between the rotated target and the given table row once the row
+       has been brought to the target's offset and scale, as getTransform describes it */
+    float matchError(byte[] target, short[] row)
+    {   int be = findBigest(target);
+        int rowrange = row[be]-row[0];
+        int targrange = target[be]-target[0];
+        float b = (rowrange==0)?1:(float)targrange/rowrange;
+        float error = 0;
+        for(int i = 0; i < 4; i++)
+        {   float predicted = target[0] + (row[i]-row[0])*b;
+            float diff = predicted - target[i];
+            error += diff*diff;
+        }
+        return error;
+    }
 }
